The waiting helpers for tests all give up after the same fixed 10 s, and the only screen wait is for a text to appear. A test that expects something not to happen has to sit through the whole limit, slow work cannot get more, and waiting for a text to go away has to be written by hand. Let each wait take its own limit, and support waiting for a text to disappear. Existing calls must behave as before.

settleUntil runs repeat(100), and each round calls Screen.settle(100) when check does not hold yet. That product is the "at most 10 s" in its comment, so the limit is fixed inside the loop. awaitText and awaitRnUpdate both go through settleUntil and pass nothing but a condition, so no caller can shorten or extend a wait. A shorter limit matters most when the expected answer is false, because then every round settles. The opposite wait, for a text to leave the screen, has no helper. I know one message test that already writes it out by negating shownTexts(...).contains("6") inside settleUntil.

I add a timeoutMs parameter to the waits, with a shared default of 10 000. In settleUntil it has to come before check, because callers pass the condition as a trailing lambda, and that form only compiles while the lambda is the last parameter. In awaitText it goes last, so the present two-argument calls keep their meaning. I leave the literal in Screen.settle(100) as it is and derive only the number of rounds from the limit, so the settle call itself does not change.

The number of rounds is (timeoutMs + 99) / 100, which rounds up. The default 10 000 gives 10 099 / 100, that is 100 rounds, the same as today. A limit of 250 gives 349 / 100, that is 3 rounds, so the wait may settle for 300 ms but never for less than was asked. A limit of 0 gives no rounds, and only the final check() decides the result, which is a sensible meaning for "look once, do not wait". The limit counts settling only. The time the checks take comes on top, as it does now, and the comment should say so.

I considered leaving the loop as soon as check holds. Today the remaining rounds still call check, and for awaitText each of those calls goes through shownTexts again. Stopping early would be cheaper, but the result would no longer come from a last look after all rounds, and tests may lean on the extra passes without knowing it. I keep the loop, and accept that a larger limit also means more checks.

For the disappearing text I add awaitTextGone next to awaitText, with the same parameters and the same Boolean result. It has one trap: a text that has not appeared yet also counts as gone. On a screen that is still loading, it can return true before the text was ever there. The comment therefore tells the caller to wait for the text first. Like awaitText, it uses contains on a list of strings, so "6" is not found in a text such as "16".

awaitRnUpdate gets the limit too, but keeps returning nothing, so its use as a plain statement is unaffected. A test that needs the outcome can call settleUntil itself. Worth pinning down are that a condition which never holds returns false after 3 settling rounds for a limit of 250, that a limit of 0 checks exactly once, and that awaitTextGone returns false while the text stays on screen.

@@ -17,10 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Test helpers: the texts of a drawn screen, a logged-in student, waiting for the RN bundle update,
- * the RN page an intent opens.
+ * Test helpers: the texts of a drawn screen, a logged-in student, waiting for a text to come or go and
+ * for the RN bundle update, the RN page an intent opens.
  */
 object AppSteps {
+    /** How long a wait lasts at most when the test names no limit of its own. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000
+
     /** The texts on screen once the window is drawn as a display would (lazy lists lay out their items then). */
     fun shownTexts(activity: Activity): List<String> {
         val view = activity.window.decorView
@@ -37,18 +40,31 @@
             .userRepository().setUser(User(id, name = name, token = token))
     }
 
-    /** Lets the app settle until check holds, at most 10 s (background work is slow on a busy machine). */
-    fun settleUntil(check: () -> Boolean): Boolean {
-        repeat(100) { if (!check()) Screen.settle(100) }
+    /**
+     * Lets the app settle until check holds, by default at most 10 s (background work is slow on a busy
+     * machine). The limit counts the settling, in steps of 100 ms rounded up, not the time the checks
+     * take; with 0 it only checks once.
+     */
+    fun settleUntil(timeoutMs: Int = DEFAULT_TIMEOUT_MS, check: () -> Boolean): Boolean {
+        val rounds = (timeoutMs + 99) / 100
+        repeat(rounds) { if (!check()) Screen.settle(100) }
         return check()
     }
 
-    /** Waits until the screen shows text. */
-    fun awaitText(activity: Activity, text: String) = settleUntil { shownTexts(activity).contains(text) }
+    /** Waits until the screen shows text; false if it does not within the limit. */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS) =
+        settleUntil(timeoutMs) { shownTexts(activity).contains(text) }
 
-    /** Waits until no RN bundle update runs. */
-    fun awaitRnUpdate() {
-        settleUntil { !RnManager.isUpdating().value }
+    /**
+     * Waits until the screen no longer shows text; false if it still does at the limit. A text that has
+     * not come up yet counts as gone too, so await it first where the screen is still loading.
+     */
+    fun awaitTextGone(activity: Activity, text: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS) =
+        settleUntil(timeoutMs) { !shownTexts(activity).contains(text) }
+
+    /** Waits until no RN bundle update runs, or the limit is reached. */
+    fun awaitRnUpdate(timeoutMs: Int = DEFAULT_TIMEOUT_MS) {
+        settleUntil(timeoutMs) { !RnManager.isUpdating().value }
     }
 
     /** The page type of the RN page the intent opens. */
